The feed screen's object graph is circular and only holds together because some dependencies are resolved late. If a presenter or blueprint resolves one of them too early, construction goes round until the stack runs out, and nothing says which class caused it. Likewise, when the binder refuses a blueprint, the error does not say which one of the set it was.

Make both failures explain themselves: an early request should fail promptly, naming the class at fault and the path that led there, and a refused blueprint should be named. Correctly timed requests must behave as they do now.

The rule that keeps this graph alive exists only in comments. The text above providePresenter says that ItemAdapter needs InterceptorChain, that the chain needs every blueprint, and that resolving the adapter eagerly would loop. The comment on provideNotesPresenter describes the same circle from the notes side. The code hands each Lazy straight to its consumer, so nothing notices when a consumer breaks the rule.

Breaking it is easy. Somebody moves an adapterPresenter.get() from a callback into a property initialiser of NotesPresenter, and the code still compiles. The first request then builds the adapter, which needs the chain, which needs the blueprints, which need a NotesPresenter, whose initialiser asks again. No step on that path ends it, so it most likely finishes as a StackOverflowError, with a trace full of repeated factory frames. The class that made the early call is in there somewhere, but the error doesn't single it out.

The second gap is in provideBinder. It loops over blueprintSet and calls registerItem on each element, and whatever that call throws leaves as it is. The set is gathered from many providers, so an exception about a bad item, without the item's class, leaves the reader to work out which element the loop had reached. I still have to check under what conditions registerItem refuses something, but the loop is the one spot that knows the element for certain.

For the loop, my first thought is a flag inside a wrapper around each Lazy, set while get() runs. That doesn't work. Each turn of the circle calls the provider methods again, which creates a new presenter with a new wrapper, and the new wrapper's flag is clear. The record of unanswered requests has to outlive any one wrapper, so it belongs to the module instance, in lazyRequests. Every Lazy that these provider methods wrap reports to that record.

What identifies a repeat is the pair of consumer and dependency, such as NotesPresenter and ItemAdapter. Nesting alone is not enough to call a fault, because one consumer's request can be open when a different consumer makes its own, and I would rather not reject that on suspicion. The same pair appearing twice on one thread is different: the consumer is being built again in order to satisfy its own request. There are seven such pairs in the module, so a loop running through these Lazy values must repeat one by the eighth nested request at the latest.

Take an example where NotesPresenter calls get() in its constructor and PresenterImpl is the first to ask for its adapter. Under the present lines the requests run PresenterImpl, NotesPresenter, NotesPresenter, NotesPresenter and so on until the stack is exhausted. Under the new lines the second NotesPresenter request throws an IllegalStateException beginning "NotesPresenter asked for its ItemAdapter while an earlier request for it was still being answered", followed by the path "PresenterImpl for ItemAdapter -> NotesPresenter for ItemAdapter -> NotesPresenter for ItemAdapter". It closes by saying when get() may be called.

The well-behaved case gives what it gives today. When NotesPresenter asks after construction, the request is recorded, source.get() runs, its value is returned and the record is taken away again. TrackedLazy keeps no copy of the value, so whether repeated calls return the same instance is still decided by the Lazy that comes in. The cost is a thread-local lookup and a very short list operation per call, which I accept even if an adapter is fetched often.

The record is kept per thread. Two threads may ask for the same adapter at once, and that is no loop; a plain shared list would report one. Within a thread, the entry is removed in a finally block, so a request that fails for any reason does not leave the pair marked as open. Without that, one failed resolution would make the next legitimate one look like a loop. When the list becomes empty the thread-local value is removed as well, so pooled threads do not hold on to it.

I don't wrap other exceptions that come out of a Lazy. If building the adapter fails for a reason of its own, that exception passes through TrackedLazy with its type and message intact. Wrapping there would pile up a layer for each nested request and would hide the type from anyone who handles it. Only the repeated request gets a new exception, and it takes the place of an endless descent, not of a useful error.

In provideBinder I do wrap, because there the missing fact is known at exactly that point. A RuntimeException from registerItem becomes the cause of an IllegalStateException that gives the blueprint's class name and its place in the set. With three blueprints of which the second is refused, today's caller gets the bare exception; afterwards the message also says "blueprint 2 of 3" and carries the class. The exception type changes for that caller, which is a visible difference, but the original stays reachable as the cause. Errors that are not RuntimeExceptions are left alone.

Several things in that method stay put. Iteration order is the same, because withIndex only adds a counter. An empty set still goes straight to build(), which the existing comment states on purpose, so I won't turn it into a failure. I also don't add a check for two blueprints of the same class, since I can't say that such a set is wrong.

The alternative of removing the circle, for instance by giving the item presenters something narrower than the feed presenter, would be a redesign reaching into many classes. Checking in each consumer is no better: the presenters and blueprints would each need the same guard, and one that was forgotten would be precisely the one that loops. The module already touches every Lazy on its way through, so doing it here covers all five provider methods that pass one on.

No signature of a provider method changes, which matters because the factories call each of them on a module instance and pass their arguments positionally. SessionModule extends this class, and it is unaffected because the new members are all private. The consumers receive a Lazy of the same type as before. One that compared the Lazy itself by identity would notice, but that is improbable.

Tests should pin down four things. A Lazy handed to provideNotesPresenter whose source calls provideNotesPresenter again with an eager consumer has to throw the IllegalStateException with the path in its message; since the consumers are concrete classes, the practical route may be a Lazy whose source calls back into the one the consumer holds. A normal request has to return the very object its source returns. After a source throws once, a second request has to reach the source again instead of reporting a loop. And a refused blueprint has to be named in the provideBinder failure, with the first exception as its cause.

@@ -65,6 +65,13 @@
 ) {
 
     /**
+     * Requests made through the Lazy values this module hands out that are not answered yet. The
+     * record belongs to the module, not to a single Lazy, because each turn of a loop builds new
+     * presenters and blueprints, and those hold new Lazy wrappers.
+     */
+    private val lazyRequests = LazyRequests()
+
+    /**
      * Each blueprint provider returns AdapterDelegate<*, *>, the element type of the set provideBinder
      * takes.
      */
@@ -132,14 +139,19 @@
         adapterPresenter: Lazy<ItemAdapter>,
         binder: Lazy<InterceptorChain>
     ): AdapterDelegate<*, *> =
-        NotesBlueprint(presenter, adapterPresenter, binder)
+        NotesBlueprint(
+            presenter,
+            tracked("NotesBlueprint", "ItemAdapter", adapterPresenter),
+            tracked("NotesBlueprint", "InterceptorChain", binder)
+        )
 
     /**
      * The adapter comes in as Lazy because ItemAdapter needs the binder, and the binder needs the
-     * notes blueprint, which in turn needs this presenter.
+     * notes blueprint, which in turn needs this presenter. Resolving it while NotesPresenter is
+     * still being constructed fails with a description of that loop.
      */
     fun provideNotesPresenter(presenter: FeedPresenter, adapterPresenter: Lazy<ItemAdapter>): NotesPresenter =
-        NotesPresenter(presenter, adapterPresenter)
+        NotesPresenter(presenter, tracked("NotesPresenter", "ItemAdapter", adapterPresenter))
 
     // The binder serves as both arguments of the adapter presenter.
     fun provideNotesAdapterPresenter(binder: InterceptorChain): ItemAdapter = SimpleAdapterPresenter(binder, binder)
@@ -183,14 +195,19 @@
         adapterPresenter: Lazy<ItemAdapter>,
         binder: Lazy<InterceptorChain>
     ): AdapterDelegate<*, *> =
-        SectionBlueprint(presenter, adapterPresenter, binder)
+        SectionBlueprint(
+            presenter,
+            tracked("SectionBlueprint", "ItemAdapter", adapterPresenter),
+            tracked("SectionBlueprint", "InterceptorChain", binder)
+        )
 
     /**
      * The adapter is Lazy for the same reason as in provideNotesPresenter: SectionBlueprint is one
-     * of the blueprints the binder is built from.
+     * of the blueprints the binder is built from. Resolving it too early is reported in the same
+     * way.
      */
     fun provideSectionPresenter(presenter: FeedPresenter, adapterPresenter: Lazy<ItemAdapter>): SectionPresenter =
-        SectionPresenter(presenter, adapterPresenter)
+        SectionPresenter(presenter, tracked("SectionPresenter", "ItemAdapter", adapterPresenter))
 
     /**
      * Built exactly like provideNotesAdapterPresenter and provideAdapterPresenter: one binder
@@ -208,10 +225,20 @@
         // Blueprints are passed to registerItem() in the set's iteration order; with an empty set,
         // build() is still called with nothing added.
         val builder = InterceptorChain.Builder()
-        for (blueprint in blueprintSet) {
+        for ((index, blueprint) in blueprintSet.withIndex()) {
             // Because the input is a Set, blueprints that are equal to each other reach
             // registerItem only once.
-            builder.registerItem(blueprint)
+            try {
+                builder.registerItem(blueprint)
+            } catch (e: RuntimeException) {
+                // The set is gathered from many providers, and only this loop knows which
+                // blueprint was being registered.
+                throw IllegalStateException(
+                    "Cannot register ${blueprint.javaClass.name}, blueprint ${index + 1} of " +
+                        "${blueprintSet.size}, with the feed screen's InterceptorChain",
+                    e
+                )
+            }
         }
         return builder.build()
     }
@@ -227,7 +254,8 @@
     /**
      * adapterPresenter must stay Lazy. ItemAdapter needs InterceptorChain, the chain needs every
      * blueprint, and most blueprints need presenters that take this FeedPresenter, so resolving
-     * the adapter eagerly would loop. count, flag and savedState come from the module's
+     * the adapter eagerly would loop. Such a loop is stopped at the first repeated request, with
+     * an error that names the class at fault. count, flag and savedState come from the module's
      * constructor.
      */
     fun providePresenter(
@@ -243,8 +271,63 @@
             interactor,
             converter,
             moderationProvider,
-            adapterPresenter,
+            tracked("PresenterImpl", "ItemAdapter", adapterPresenter),
             schedulers,
             savedState
         )
+
+    /**
+     * Wraps a Lazy so that asking for it while the same consumer's earlier request is still being
+     * answered fails with a description of the loop. The value of source, and any other failure
+     * it has, pass through unchanged.
+     */
+    private fun <T> tracked(consumer: String, dependency: String, source: Lazy<T>): Lazy<T> =
+        TrackedLazy(LazyRequest(consumer, dependency), source, lazyRequests)
+
+    /**
+     * Two requests are equal when the same kind of consumer asks for the same dependency, even if
+     * the consumer instances differ.
+     */
+    private data class LazyRequest(val consumer: String, val dependency: String) {
+        override fun toString(): String = "$consumer for $dependency"
+    }
+
+    private class TrackedLazy<T>(
+        private val request: LazyRequest,
+        private val source: Lazy<T>,
+        private val requests: LazyRequests
+    ) : Lazy<T> {
+
+        // Nothing is cached here; the source decides whether it returns the same instance again.
+        override fun get(): T = requests.answer(request, source)
+    }
+
+    private class LazyRequests {
+
+        // Kept per thread: two threads asking for the same dependency at once are not a loop.
+        private val pending = ThreadLocal<MutableList<LazyRequest>>()
+
+        fun <T> answer(request: LazyRequest, source: Lazy<T>): T {
+            val requests = pending.get() ?: mutableListOf<LazyRequest>().also { pending.set(it) }
+            if (request in requests) {
+                throw IllegalStateException(describeLoop(requests, request))
+            }
+            requests.add(request)
+            try {
+                return source.get()
+            } finally {
+                // Also reached on failure, so that a later request is not mistaken for a loop.
+                requests.removeAt(requests.lastIndex)
+                if (requests.isEmpty()) {
+                    pending.remove()
+                }
+            }
+        }
+
+        private fun describeLoop(requests: List<LazyRequest>, repeated: LazyRequest): String =
+            "${repeated.consumer} asked for its ${repeated.dependency} while an earlier request " +
+                "for it was still being answered. Requests in progress: " +
+                (requests + repeated).joinToString(" -> ") +
+                ". Call get() on the Lazy only after the feed screen's objects are constructed."
+    }
 }
